The session state handler decides which event to relay from bare numbers (2 to 8) and reads its Bundle through string keys written out by hand in every case. Code that sends these messages has to repeat the same numbers and strings, and nothing ties the two sides together. A mistyped key fails silently: it reads as null, false or 0, or the event is dropped. Every event type and Bundle key should have one public, named definition that both the handler and the senders use. The numeric values and key strings must stay exactly as they are, so messages built today keep working.

Today `handleMessage` switches on `msg.what` with the literal labels 2, 3, 7, 6, 4, 5 and 8. Each case then pulls its data from `msg.getData()` with inline strings: "session_url" and "state_listeners" appear in all seven cases, and "requested_disconnection", "reconnection_count", "error_code" and "error_text" appear in the cases that need them. The only clue to what each number means is the comment above the case. Any code that posts to this handler has to know the same numbers and the same six strings. The handler is exposed as `notifyHandler` in `SessionIoManager`, which probably builds these messages itself and so repeats the literals there.

The weakness is that this is a protocol with two halves and no shared definition. A typo on either side breaks it silently. If a sender writes the count under a slightly different key, `getInt` returns 0 and listeners see `onProgressReconnecting(0)`. A misspelled "requested_disconnection" key makes every disconnection look unrequested, because the default is false. A wrong `what` hits no case and the event vanishes. Nothing fails at compile time, and nothing fails at run time either.

The fix is to declare the protocol once, as public static final fields on the handler. There will be seven `int` constants for the event types, with names that follow the listener callbacks: `MSG_CONNECTED`, `MSG_DISCONNECTED`, `MSG_STARTED_RECONNECTING`, `MSG_PROGRESS_RECONNECTING`, `MSG_FINISHED_RECONNECTING`, `MSG_FAILED_RECONNECTING` and `MSG_ERROR`. There will be six `String` constants for the Bundle keys. The handler itself then switches on and reads through those names, so it is the first user of its own definitions. Senders can move to the same names whenever they like.

The constants must be public because the point is for other classes to reference them. They must be compile-time constants, meaning static final primitives and strings with literal initialisers, because a Java `case` label only accepts constant expressions. That rules out an enum here. `Message.what` is an int, and mapping an enum onto it would change how messages are built, which goes beyond the goal.

The values cannot move. `MSG_CONNECTED` must be 2 and `MSG_ERROR` must be 8, and the key strings must match the current literals character for character. Every sender that still uses the literals has to keep working without a change. The switch stays in its present order (2, 3, 7, 6, 4, 5, 8), so no case behaves differently. Only the labels become names.

I considered also reading the URL and listener list once above the switch, since every case repeats the same two lines. That would make unknown `what` values touch the Bundle as well, which they do not do now, and it would reshape every case beyond swapping literals for names. Keeping the two reads inside each case, now written with `KEY_SESSION_URL` and `KEY_STATE_LISTENERS`, keeps the behaviour identical and the change easy to review.

I also considered adding a helper that builds a Message with its Bundle filled in. That is tempting, but it is a second feature that would need new imports and a choice about how the listener list is typed. The constants are the part every sender needs, and a builder can come later on top of them.

The comments above each case currently begin with "what 2", "what 3" and so on. They stay accurate, but they should name the constant too so a reader can connect the label to the comment. I will rewrite each to lead with the constant and keep the number in parentheses, for example "MSG_DISCONNECTED (what 3)". The rest of each comment, about defaults like false and 0 and about what gets logged, still describes the code exactly, so it stays. The file header still names the keys by their string values, and that remains true because the strings do not change.

Walking through an example: a message with `what` 5, "session_url" set to some URL, a list of two listeners and "reconnection_count" of 3. Today it matches `case 5` and calls `onProgressReconnecting(3)` on both listeners in order, with nothing logged. Afterwards it matches `case MSG_PROGRESS_RECONNECTING`, which is the same constant 5, reads `KEY_RECONNECTION_COUNT`, which is the same string, and makes the same two calls. Likewise, a `what` 8 message with "error_code" 500 and "error_text" "timeout" still calls `onError(url, 500, "timeout")` and logs "[session_io] error, code : 500, text : timeout, url : " followed by the URL, because the log lines are left alone.

The logging calls through `WorksOn.getEventReceiver().wLogSendErrorLog` keep their "works_on" tag and message texts. The handler's constructor and the `notifyHandler` field declaration are untouched, so that usage compiles and behaves as before.

A test should pin the values: each `MSG_*` constant equals its current literal and each `KEY_*` equals its current string. It should also post one message per event type built only from the constants and check that the matching listener method receives the expected arguments, including the defaults (false for a missing disconnection flag, 0 for a missing count or code). Finally, it should check that a `what` outside 2 to 8 reaches no listener.

@@ -19,6 +19,23 @@
  * 세션 연결 및 재연결 동작 핸들러
  */
 public final class SessionStateHandler extends Handler {
+    // Event types carried in Message.what. Senders and this handler share these values.
+    public static final int MSG_CONNECTED = 2;
+    public static final int MSG_DISCONNECTED = 3;
+    public static final int MSG_STARTED_RECONNECTING = 4;
+    public static final int MSG_PROGRESS_RECONNECTING = 5;
+    public static final int MSG_FINISHED_RECONNECTING = 6;
+    public static final int MSG_FAILED_RECONNECTING = 7;
+    public static final int MSG_ERROR = 8;
+
+    // Keys of the Bundle attached to each message.
+    public static final String KEY_SESSION_URL = "session_url";
+    public static final String KEY_STATE_LISTENERS = "state_listeners";
+    public static final String KEY_REQUESTED_DISCONNECTION = "requested_disconnection";
+    public static final String KEY_RECONNECTION_COUNT = "reconnection_count";
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_TEXT = "error_text";
+
     public SessionStateHandler(Looper looper) {
         super(looper);
     }
@@ -27,77 +44,79 @@
     public void handleMessage(Message msg) {
         List<SessionIoManager.OnConnectStateListener> list;
         switch (msg.what) {
-            // what 2 reports a completed connection and passes the URL to each listener.
-            case 2: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
+            // MSG_CONNECTED (what 2) reports a completed connection and passes the URL to each
+            // listener.
+            case MSG_CONNECTED: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onConnected(url);
                 }
                 break;
             }
-            // what 3 reports a disconnection; if the "requested_disconnection" flag is absent it
-            // reads as false, so listeners receive false, as if the disconnection was not
-            // requested.
-            case 3: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
-                boolean isRequested = msg.getData().getBoolean("requested_disconnection", false);
+            // MSG_DISCONNECTED (what 3) reports a disconnection; if the
+            // KEY_REQUESTED_DISCONNECTION flag is absent it reads as false, so listeners receive
+            // false, as if the disconnection was not requested.
+            case MSG_DISCONNECTED: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
+                boolean isRequested = msg.getData().getBoolean(KEY_REQUESTED_DISCONNECTION, false);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onDisconnected(url, isRequested);
                 }
                 break;
             }
-            // what 7 reports that reconnection failed; listeners get no URL, but the URL goes into
-            // the logged message.
-            case 7: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
+            // MSG_FAILED_RECONNECTING (what 7) reports that reconnection failed; listeners get no
+            // URL, but the URL goes into the logged message.
+            case MSG_FAILED_RECONNECTING: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onFailedReconnecting();
                 }
                 WorksOn.getEventReceiver().wLogSendErrorLog("works_on", "[session_io] failed reconnection, url : " + url, null);
                 break;
             }
-            // what 6 ends a reconnection run, passing the URL to listeners and logging it.
-            case 6: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
+            // MSG_FINISHED_RECONNECTING (what 6) ends a reconnection run, passing the URL to
+            // listeners and logging it.
+            case MSG_FINISHED_RECONNECTING: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onFinishedReconnecting(url);
                 }
                 WorksOn.getEventReceiver().wLogSendErrorLog("works_on", "[session_io] finished reconnection, url : " + url, null);
                 break;
             }
-            // what 4 begins a reconnection run; the listener callback takes no arguments, while
-            // the log records the URL.
-            case 4: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
+            // MSG_STARTED_RECONNECTING (what 4) begins a reconnection run; the listener callback
+            // takes no arguments, while the log records the URL.
+            case MSG_STARTED_RECONNECTING: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onStartedReconnecting();
                 }
                 WorksOn.getEventReceiver().wLogSendErrorLog("works_on", "[session_io] started reconnection, url : " + url, null);
                 break;
             }
-            // what 5 reports progress with the current attempt count; an absent
-            // "reconnection_count" reads as 0, and nothing is logged for this event.
-            case 5: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
-                int count = msg.getData().getInt("reconnection_count");
+            // MSG_PROGRESS_RECONNECTING (what 5) reports progress with the current attempt count;
+            // an absent KEY_RECONNECTION_COUNT reads as 0, and nothing is logged for this event.
+            case MSG_PROGRESS_RECONNECTING: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
+                int count = msg.getData().getInt(KEY_RECONNECTION_COUNT);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onProgressReconnecting(count);
                 }
                 break;
             }
-            // what 8 forwards an error code and text together with the URL; an absent code reads
-            // as 0, and the log line joins the code, text and URL.
-            case 8: {
-                String url = msg.getData().getString("session_url");
-                list = msg.getData().getParcelableArrayList("state_listeners");
-                int code = msg.getData().getInt("error_code");
-                String text = msg.getData().getString("error_text");
+            // MSG_ERROR (what 8) forwards an error code and text together with the URL; an absent
+            // code reads as 0, and the log line joins the code, text and URL.
+            case MSG_ERROR: {
+                String url = msg.getData().getString(KEY_SESSION_URL);
+                list = msg.getData().getParcelableArrayList(KEY_STATE_LISTENERS);
+                int code = msg.getData().getInt(KEY_ERROR_CODE);
+                String text = msg.getData().getString(KEY_ERROR_TEXT);
                 for (SessionIoManager.OnConnectStateListener listener : list) {
                     listener.onError(url, code, text);
                 }
